Two reading tests repeat the same step: read for a while, then wait until the server holds 10 coins for the user and the page shows "+10". If the reward amount or its display ever changes, both copies must be kept in step. One shared step should express "read until rewarded".

In the reading test and the hourly-cap test, a `read(page, n)` call is followed by the same wait: `TestSupport.await(() -> portal.coins(user.getUser_id()) == 10 && "+10".contentEquals(award(page)))`. Only the page (`detail` or `news`) and the number of seconds differ. The coin count and the "+10" text are written twice. So the meaning of "the reward arrived" lives in two places, and a change to either value has to be made twice or one test drifts.

I'll add one helper next to `award`, taking the user, the page and the reading seconds. It reads, then waits for both signs of the reward. It can't be static because it uses the `portal` field, unlike the other helpers. I considered a helper that only waits, with `read` left at the call sites. But the pair "read, then expect the reward" is the actual repeated step, and the non-rewarding reads (the first ten seconds of the ring test, the second 32 seconds of the captcha test, the signed-out test) stay plain `read` calls. That keeps the tests' structure visible. I'm not introducing a constant for 32 seconds, because the ring test deliberately splits it into 10 plus 22 to check the ring in between.

The behaviour of each test must stay exactly as it is. In the ring test, `read(detail, 22)` followed by the await becomes one call with `detail` and 22. That still makes ten plus 22 looper seconds, 32 in all, and the same wait for 10 coins and "+10". In the cap test, `read(news, 32)` plus the await becomes one call with `news` and 32. The later `assertNull(ShadowDialog.getLatestDialog())` and the second `read(news, 32)` stay outside the helper, so the captcha part is unchanged. The existing comment "32 seconds in all earns the reward" remains true.

The helper's doc comment should say what it waits for, so a reader of either test doesn't have to look up where 10 and "+10" come from.

@@ -133,6 +133,15 @@
         return page.<TextView>findViewById(R.id.main_timer_tv).getText();
     }
 
+    /**
+     * Reads for the given seconds, then waits until the reward has arrived: 10 coins on the
+     * server for the user and "+10" on the page.
+     */
+    private void readUntilRewarded(User user, Activity page, int seconds) {
+        read(page, seconds);
+        TestSupport.await(() -> portal.coins(user.getUser_id()) == 10 && "+10".contentEquals(award(page)));
+    }
+
     @Test
     public void newsOpensWithServerChannelsItsListAndTheDetailPage() {
         NewsActivity news = open("上海市").get();
@@ -264,8 +273,7 @@
         // About one ring unit per reading second, with one unit of slack.
         assertTrue(ring.getValue() >= 9);
         // 32 seconds in all earns the reward: 10 coins on the server and "+10" on the ring.
-        read(detail, 22);
-        TestSupport.await(() -> portal.coins(user.getUser_id()) == 10 && "+10".contentEquals(award(detail)));
+        readUntilRewarded(user, detail, 22);
 
         detail.findViewById(R.id.mainNews).performClick();
         TestSupport.launch(TaskActivity.class);
@@ -286,8 +294,7 @@
         // One reward per hour. The first 32 seconds pay; the next 32 show the captcha instead.
         NewsApi.max(1);
         NewsActivity news = open("北京市").get();
-        read(news, 32);
-        TestSupport.await(() -> portal.coins(user.getUser_id()) == 10 && "+10".contentEquals(award(news)));
+        readUntilRewarded(user, news, 32);
         assertNull(ShadowDialog.getLatestDialog());
         read(news, 32);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
